The hub's start and stop treat the battery sensor and the three receivers as a flat sequence, and that causes several problems:

- If one of them fails to start, the ones already started keep running and the hub is left half started. A retry starts those again.
- Calling start twice starts everything twice.
- stop runs even when nothing was started, and it shuts things down in start order rather than reverse order.
- One failing stop call skips the components after it.
- Calling initReceivers again while running leaves the old receivers running, with nothing holding them.

The lifecycle should be all-or-nothing and repeatable, and callers should be able to ask whether the hub is running.

Right now start calls batterySensor.start, then airplaneModeReceiver.start, then timeZoneReceiver.start, then wakeLocker.start. Each call is a bare statement. stop calls the same four stop methods in the same order, and its own comment says so. Neither method keeps any state. The hub does not know whether it is running, and start does not know how far it got.

The first consequence is a partial start. Suppose timeZoneReceiver.start throws an IllegalStateException. The battery sensor and the airplane mode receiver are already started, and the exception leaves start with the wake locker never touched. The hub is now half started, and nothing records which half. The caller might retry start, which starts the battery sensor and the airplane receiver a second time. Or it might call stop, which calls stop on a time zone receiver and a wake locker that never started. Neither outcome is a state anyone asked for.

The second consequence is duplicate starts. Calling start twice in a row calls every component's start twice. Calling stop on a hub that was never started calls every component's stop. The constructor builds all four objects but never starts them, so "constructed but not started" is a normal state. Today stop cannot tell that state apart from "running".

The third is the order and robustness of stop. The wake locker is built from locationTracker and platformInfo, and it is started last, so it is the component most likely to depend on the others being up. Yet stop takes it down last, after the battery sensor and the receivers are already gone. Also, if airplaneModeReceiver.stop throws, the time zone receiver and the wake locker never get their stop call. That is the worst moment to give up, because those two then stay running after the hub thinks it has stopped.

The fourth is initReceivers. It is public, and it overwrites airplaneModeReceiver, timeZoneReceiver and wakeLocker. If someone calls it again while the hub is running, the old three objects are never stopped. Once their fields are replaced, nothing can reach them to stop them later.

My fix is to give the hub a single ordered list of lifecycle steps and drive start and stop through it. Each step is a small anonymous object whose start and stop call through to one field: batterySensor, airplaneModeReceiver, timeZoneReceiver or wakeLocker. Because each step reads its field at call time rather than capturing the object, the behaviour stays the same for anyone who reassigns one of these public, non-final fields. Whatever object the field holds when start runs is the one that gets started, just as today. A private method fills the list once. The constructor calls it just before initReceivers, which is safe because the steps read their fields only when start or stop runs.

I considered simply rewriting start and stop as longer hand-written sequences with try blocks around each call. With four components, a forward order, a reverse order and a rollback, that is mostly repeated code, and the order would be written down in two places that could drift apart. One list with index ranges keeps the order in one place. It lets rollback and stop share the same reverse walk. I also considered a stop that always runs all four calls regardless of state, but then "stop before start" would keep calling stop on objects that were never started, which is exactly the gap to close.

start now takes a lock and returns at once if the hub is already running. Otherwise it starts the steps in list order. If step number next throws a RuntimeException or an Error, the steps from next minus one down to zero are stopped again, last first, and the original exception is rethrown. running is set only after every step has started, so a failed start leaves the hub stopped and a later start begins from scratch. Any exception thrown during that rollback is dropped on purpose, so the caller sees why start failed rather than a secondary failure from cleanup. The original comment warns about a NullPointerException when initReceivers has not run. That cannot happen after construction, since the constructor always calls it, so I reword the comment to the real remaining case: a component field set to null. That still throws a NullPointerException, now after rolling back what had started.

stop takes the same lock and returns if the hub is not running. Otherwise it marks the hub stopped first and walks the list from the end to the start. It catches each RuntimeException, keeps the first, carries on with the remaining steps, and rethrows the first one at the end. Marking the hub stopped before the walk means a stop that threw is not retried on top of components that may already be down. The comment on stop has to change, because it currently promises start order.

initReceivers gets the same lock. It stops the hub if it was running, builds the three new objects exactly as before, and starts the hub again if it had been running. This briefly restarts the battery sensor as well. I accept that in exchange for reusing the same ordered start with rollback, rather than a second, partial code path that would have to handle a battery sensor that stays up while receivers fail. If stopping the old receivers throws, the exception propagates and the fields are not replaced, which I document. During construction running is false, so initReceivers behaves exactly as it does now. The constructor's "both calls come last" comment also needs rewording, because three calls now come last.

The lock is a plain private object. start, stop, initReceivers and the new query all synchronize on it. Java monitors are reentrant, so initReceivers can call stop and start while already holding the lock. I add a public isRunning so a service wrapping the hub can tell whether a start went through without tracking that separately. The header comment at the top of the class also describes start and stop, so it is updated to mention reverse stopping and the rollback.

Two examples show the difference. In the failing time zone receiver case, the current lines leave the battery sensor and airplane receiver running and the wake locker never started, and the exception propagates. With the new lines the exception still propagates unchanged, but first airplaneModeReceiver.stop and then batterySensor.stop run, isRunning reports false, and a later stop does nothing. In the double start case, the current lines call each of the four start methods twice. The new lines call each once, and the second start returns without touching anything.

A test should assign recording fakes to the four public fields, if those types can be subclassed, which is probably the case for at least the receivers. It should then check several things. Start order is battery, airplane, time zone, wake locker, and stop order is the reverse. A throwing third step causes exactly two stop calls, in reverse, and rethrows the same exception object. A second start and a stop before start make no calls. A throwing stop still reaches the remaining steps. Calling initReceivers while running stops the old objects and starts the new ones.

@@ -5,7 +5,10 @@
  * platformInfo, configuration and locationTracker, are assigned before those methods run. Handlers
  * that need the DurationSink get it through setters, because the sink is built only after the
  * chain that holds them. start and stop drive the battery sensor and the three objects that
- * initReceivers creates at the end of the constructor.
+ * initReceivers creates at the end of the constructor: start brings them up in that order and,
+ * if one fails, takes the started ones down again before rethrowing; stop takes them down in
+ * the reverse order and reaches every one even if an earlier stop throws. Both do nothing when
+ * the hub is already in the state asked for.
  */
 package com.ralrelix.sdk.pipeline;
 
@@ -102,6 +105,26 @@
     public TimeZoneChangeBroadcastReceiver timeZoneReceiver;
     public WakeLocker wakeLocker;
     /**
+     * What start and stop drive, in start order: the battery sensor, then the airplane mode
+     * receiver, the time zone receiver and the wake locker. Each entry reads its field when it is
+     * called, so an object that replaces a field later is the one that gets started or stopped.
+     */
+    private final List<LifecycleStep> lifecycle = new ArrayList<LifecycleStep>();
+    /**
+     * Guards running and every pass over lifecycle, so start, stop and initReceivers do not
+     * interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /** True from the end of a start that completed until the next stop. */
+    private boolean running;
+
+    /** One part of the hub that start starts and stop stops. */
+    private interface LifecycleStep {
+        void start();
+
+        void stop();
+    }
+    /**
      * One DistanceCalculator is shared by both fence checkers, both movement histories, the
      * location state, the scanner and the fetcher.
      */
@@ -109,21 +132,36 @@
 
     /**
      * Reads syncer, locationTracker and platformInfo, so it must run after the constructor sets
-     * them; start and stop use the objects created here.
+     * them; start and stop use the objects created here. If the hub is running, it is stopped
+     * before the receivers are replaced and started again afterwards, so the replaced objects do
+     * not stay running with nothing left to stop them. If that stop throws, the exception
+     * propagates, the hub is left stopped and the receivers are not replaced.
      */
     public final void initReceivers(Context context, AppConfig pulseConfig) {
-        airplaneModeReceiver = new AirplaneModeBroadcastReceiver(pulseConfig, context, syncer);
-        timeZoneReceiver = new TimeZoneChangeBroadcastReceiver(pulseConfig, context);
-        wakeLocker = new WakeLocker(locationTracker, pulseConfig, context, platformInfo);
+        synchronized (lifecycleLock) {
+            boolean wasRunning = running;
+            if (wasRunning)
+                stop();
+            airplaneModeReceiver = new AirplaneModeBroadcastReceiver(pulseConfig, context, syncer);
+            timeZoneReceiver = new TimeZoneChangeBroadcastReceiver(pulseConfig, context);
+            wakeLocker = new WakeLocker(locationTracker, pulseConfig, context, platformInfo);
+            if (wasRunning)
+                start();
+        }
     }
 
     @Override
     public final void stop() {
-        // Stops the same four components in the same order that start starts them.
-        batterySensor.stop();
-        airplaneModeReceiver.stop();
-        timeZoneReceiver.stop();
-        wakeLocker.stop();
+        // Stops the four components in the reverse of the order start starts them, so the wake
+        // locker goes first and the battery sensor last. Does nothing unless the hub is running.
+        // Every component gets its stop call even if an earlier one throws; the first exception
+        // is rethrown afterwards, with the hub already counted as stopped.
+        synchronized (lifecycleLock) {
+            if (!running)
+                return;
+            running = false;
+            stopRange(0, lifecycle.size());
+        }
     }
 
 
@@ -242,9 +280,11 @@
             ((ConfigSourceImpl) configurationHolder).register(this.syncer);
         }
 
-        // Both calls come last: linkLocationRequester needs currentLocation and locationRequester,
-        // and initReceivers needs syncer and locationTracker.
+        // These calls come last: linkLocationRequester needs currentLocation and locationRequester,
+        // and initReceivers needs syncer and locationTracker. The lifecycle entries read their
+        // fields only when start or stop runs, so registering them before initReceivers is safe.
         linkLocationRequester();
+        registerLifecycle();
         initReceivers(context, pulseConfig);
     }
 
@@ -297,12 +337,71 @@
         return this.currentLocation;
     }
 
+    /**
+     * Returns true after start has completed and before the next stop.
+     */
+    public final boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return running;
+        }
+    }
+
     public final void linkLocationRequester() {
        // Attaches the TimeEstimator as a listener of the current location, next to the movement
        // history and scanner attached in the constructor.
        currentLocation.attach(locationRequester);
     }
 
+    /**
+     * Fills lifecycle in start order. Called once, from the constructor.
+     */
+    private void registerLifecycle() {
+        lifecycle.add(new LifecycleStep() {
+            @Override
+            public void start() {
+                batterySensor.start();
+            }
+
+            @Override
+            public void stop() {
+                batterySensor.stop();
+            }
+        });
+        lifecycle.add(new LifecycleStep() {
+            @Override
+            public void start() {
+                airplaneModeReceiver.start();
+            }
+
+            @Override
+            public void stop() {
+                airplaneModeReceiver.stop();
+            }
+        });
+        lifecycle.add(new LifecycleStep() {
+            @Override
+            public void start() {
+                timeZoneReceiver.start();
+            }
+
+            @Override
+            public void stop() {
+                timeZoneReceiver.stop();
+            }
+        });
+        lifecycle.add(new LifecycleStep() {
+            @Override
+            public void start() {
+                wakeLocker.start();
+            }
+
+            @Override
+            public void stop() {
+                wakeLocker.stop();
+            }
+        });
+    }
+
     public final DurationSink createLocationTracker(SensorStateStore collectorStore, CycleRunner locationEventHandler, LocationSourceProvider locationSource, FixRequestSource locationRequestSource, Event2 eventChannel, SystemServices systemServices) {
         // The sharedStore field goes in alongside the parameters, so the sink uses the same
         // SessionState as the chain.
@@ -313,13 +412,64 @@
         return new LocationTrackerImpl(locationFetcher);
     }
 
+    /**
+     * Starts lifecycle entries from (inclusive) to to (exclusive), in order. If one throws, the
+     * entries already started by this call are stopped again, last first, and the exception is
+     * rethrown; failures during that rollback are dropped so the start failure is what the caller
+     * sees.
+     */
+    private void startRange(int from, int to) {
+        int next = from;
+        try {
+            for (; next < to; next++) {
+                lifecycle.get(next).start();
+            }
+        } catch (RuntimeException e) {
+            stopQuietly(from, next);
+            throw e;
+        } catch (Error e) {
+            stopQuietly(from, next);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops lifecycle entries from to - 1 down to from. Every entry is stopped even if an earlier
+     * one throws; the first RuntimeException is rethrown at the end.
+     */
+    private void stopRange(int from, int to) {
+        RuntimeException first = null;
+        for (int i = to - 1; i >= from; i--) {
+            try {
+                lifecycle.get(i).stop();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
+    private void stopQuietly(int from, int to) {
+        try {
+            stopRange(from, to);
+        } catch (RuntimeException ignored) {
+            // The failure that made the start roll back is the one that gets rethrown.
+        }
+    }
+
     @Override
     public final void start() {
-        // Throws NullPointerException if initReceivers has not run, since the last three fields
-        // are set only there.
-        batterySensor.start();
-        airplaneModeReceiver.start();
-        timeZoneReceiver.start();
-        wakeLocker.start();
+        // Starts the battery sensor and then the three objects initReceivers creates. Does nothing
+        // if the hub is already running. If one of them throws (a NullPointerException if one of
+        // the four fields has been set to null), the ones already started are stopped again, last
+        // first, and the exception is rethrown with the hub still stopped.
+        synchronized (lifecycleLock) {
+            if (running)
+                return;
+            startRange(0, lifecycle.size());
+            running = true;
+        }
     }
 }
